UseBaseTypePage builds its two checkboxes with the same sequence of steps written out twice, and it lays out its three rows by changing one shared constraints object between add calls. The typeof row gets its weights and anchor only because they were set for the row above, so inserting or reordering rows can silently change the layout. Please remove this duplication, so that each checkbox is described in one place and each row states its own layout values. The page must look and behave exactly as it does today: texts, mnemonics, initial states, listeners and row order included.

The init block does two jobs in a long-winded way. For each checkbox it constructs a JCheckBox with a text and an initial state read through valueOrThrow, assigns a mnemonic, and later adds a change listener that takes pageModel and that same checkbox. The two sequences differ only in four things: the text, the model property, the key code and the listener class. The registration calls are also separated from the construction, so one checkbox has to be read in two places.

The layout half has a different weakness. A single GridBagConstraints object is mutated between the add calls, and the last row sets only gridy to 3. Its zero weights and its WEST anchor are left over from the row before it, which is why the present lines need one comment about copying on add and another about inheritance. If someone inserted a stretching row between the two checkboxes, the typeof checkbox would pick up that row's weights without any line of its own changing.

I want two private functions in the class. createCheckbox takes the text, the selected state, the mnemonic and a function that makes the listener from the new checkbox. addRow takes the component, the row number, the weight and the anchor, and builds a fresh GridBagConstraints every time. With a fresh object nothing can leak from one row to the next, so both explanatory comments lose their purpose. The comment about the list row taking all the extra space still holds and stays beside the calls.

The listener has to be passed as a function because ChangeIsListener and ChangeTypeOfListener both need the checkbox that is being created. The alternative is to leave the two addChangeListener calls in init and share only the construction and the mnemonic, but that keeps each checkbox split across two places. Replacing both listener classes with one generic listener would go further, but it reaches beyond this page and changes who writes to the model. Since both objects already go to addChangeListener, ChangeListener is the natural return type for that function, and it needs one import.

Order matters inside createCheckbox. Setting a mnemonic on a Swing button fires a state change, so a listener attached earlier would be called during construction. Today the mnemonic is assigned before the listener is added, and the helper keeps that order. One small shift remains: the listener for the is checkbox is now attached before changeTypeOf is read. If that read throws, construction of the page fails in either case. The comment about repeated change events describes the registration, so it moves with it.

Take a model where changeIs is true and changeTypeOf is false. Under the present lines the first checkbox is selected with mnemonic VK_R, and the second is unselected with mnemonic VK_T. The new calls pass the same texts, the same two values and the same key codes, so both checkboxes come out in the same state, each with its own listener attached once.

For the layout, the typeof row is the telling example. At present it is added with gridy 3, weightx 0.0, weighty 0.0, fill BOTH and anchor WEST, and only the first of these is written next to its add call. The new call passes 3, 0.0 and WEST, and addRow sets BOTH, so the constraints are equal. The list row keeps gridy 1 and both weights at 1.0. It sets no anchor today, which means the GridBagConstraints default of CENTER, so I pass CENTER explicitly. With fill BOTH the anchor hardly matters, but keeping it makes the old and new constraints directly comparable. One weight parameter is enough, because weightx and weighty are equal in every row.

A test for this should build the page with differing values for the two flags, then check the text, selection and mnemonic of each checkbox. It should also toggle each one and confirm that only its own model property changes. For the layout it can ask the GridBagLayout for the constraints of all three components and compare gridy, both weights, fill and anchor with the values above. The constructor signature, focusableComponent and the minimum size are unaffected, so callers should need no change.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.ChangeListener
 
 class UseBaseTypePage(lifetime: Lifetime, pageModel: RdUseBaseTypeViewModel, project: Project) : JPanel(GridBagLayout()), IRefactoringPage {
 
@@ -35,39 +36,41 @@
 
         // valueOrThrow throws if changeIs has no value yet, so the model must be filled before the
         // page is built.
-        val isCheckbox = JCheckBox("Replace types in 'is' operator", pageModel.changeIs.valueOrThrow)
-        isCheckbox.mnemonic = KeyEvent.VK_R
-        val typeofCheckbox = JCheckBox("Replace types in 'typeof' operator", pageModel.changeTypeOf.valueOrThrow)
-        typeofCheckbox.mnemonic = KeyEvent.VK_T
-
-        // Checkbox change events also fire on rollover and press, so the model can be set
-        // repeatedly with the same value.
-        isCheckbox.addChangeListener(ChangeIsListener(pageModel, isCheckbox))
-        typeofCheckbox.addChangeListener(ChangeTypeOfListener(pageModel, typeofCheckbox))
+        val isCheckbox = createCheckbox("Replace types in 'is' operator", pageModel.changeIs.valueOrThrow, KeyEvent.VK_R) {
+            ChangeIsListener(pageModel, it)
+        }
+        val typeofCheckbox = createCheckbox("Replace types in 'typeof' operator", pageModel.changeTypeOf.valueOrThrow, KeyEvent.VK_T) {
+            ChangeTypeOfListener(pageModel, it)
+        }
 
         val refactoringsList = RefactoringsList(iconHost, lifetime, pageModel.baseTypes)
         focusableComponent = refactoringsList
 
-        val gridConstraints = GridBagConstraints()
-        gridConstraints.gridy = 1
-        gridConstraints.weightx = 1.0
-        gridConstraints.weighty = 1.0
         // The list row takes all extra space. The checkbox rows below get zero weight, so they
         // keep their natural height.
-        gridConstraints.fill = GridBagConstraints.BOTH
-        add(refactoringsList, gridConstraints)
-
-        // GridBagLayout copies the constraints on add, so reusing and changing this object does
-        // not disturb the rows already added.
-        gridConstraints.gridy = 2
-        gridConstraints.weightx = 0.0
-        gridConstraints.weighty = 0.0
-        gridConstraints.anchor = GridBagConstraints.WEST
-        add(isCheckbox, gridConstraints)
-        gridConstraints.gridy = 3
-        // Row 3 inherits the zero weights and west anchor set for row 2.
-        add(typeofCheckbox, gridConstraints)
+        addRow(refactoringsList, 1, 1.0, GridBagConstraints.CENTER)
+        addRow(isCheckbox, 2, 0.0, GridBagConstraints.WEST)
+        addRow(typeofCheckbox, 3, 0.0, GridBagConstraints.WEST)
 
         minimumSize = JBUI.size(200, 150)
     }
+
+    private fun createCheckbox(text: String, selected: Boolean, mnemonic: Int, createListener: (JCheckBox) -> ChangeListener): JCheckBox {
+        val checkbox = JCheckBox(text, selected)
+        checkbox.mnemonic = mnemonic
+        // Checkbox change events also fire on rollover and press, so the model can be set
+        // repeatedly with the same value.
+        checkbox.addChangeListener(createListener(checkbox))
+        return checkbox
+    }
+
+    private fun addRow(component: JComponent, row: Int, weight: Double, anchor: Int) {
+        val constraints = GridBagConstraints()
+        constraints.gridy = row
+        constraints.weightx = weight
+        constraints.weighty = weight
+        constraints.fill = GridBagConstraints.BOTH
+        constraints.anchor = anchor
+        add(component, constraints)
+    }
 }
